The frequent-address tests cover each screen on its own path. They never check what happens when those paths meet. Nobody loads more rows after a search, and nobody clears a search to get back to the full list. Nobody picks a second region on the same form, so stale city and area codes or a stale site could survive unnoticed. Nobody picks from the picker after searching in it. Nobody checks that a picked address leaves the contract form's drop-downs usable. Each of these is easy to break without failing a test, so the suite should cover them.

The current list test runs in a fixed order. It loads the first page of 10 rows. It loads more to reach 11, then loads more again to get the "暂无更多数据" toast. Only after that does it search for "王" and then "唐山", checking that the rows are replaced. The test ends there. So nothing checks what onLoadMore does while a search is active, or what an empty search brings back. A list screen that keeps its page counter across a search is a classic fault. It could append unfiltered rows to two search hits, or start the restored list on page two. The suite would stay green either way.

For the first gap I want a test that searches first and pages afterwards. After searching "王" and waiting for two rows, a load-more should only raise "暂无更多数据", and the names should still be exactly 王建国 and 王芳. The same should hold after "唐山": the rows stay 陈静 and 郑浩. Then an empty search should return the first page of 10 rows with 王建国 on top. From there paging starts again: one more row gives 11 with 王芳 at index 10, and the next load-more reports no more data. Take the same input, "王" followed by onLoadMore. The present lines assert nothing about it. The new test fails if a third row appears or if the toast never comes.

One detail makes this test harder than it looks. The toast text repeats. The test waits for "暂无更多数据" several times, so a wait on toast() would pass at once on the toast left from the previous step. The shared toast() helper probably reads Robolectric's latest toast. I clear the recorded toasts with ShadowToast.reset() just before each load-more whose toast I wait for, so each wait can only be met by a new toast. That needs one new import from the Robolectric shadows package the file already uses.

Searching is now typed out twice in the existing test and would be typed many more times in the new ones. Each time it is the same setText on etContent followed by a click on tvSelect. I fold that into a small search helper and use it in the existing test too. That test keeps every assertion and wait; only the two lines per search collapse to one call. I do the same for the form's save step. Typing the name, phone and detail address and clicking onclick_layout_right appears in the add test and would appear again in the new region test. A save helper takes those three values. The emptyFields test types fields one at a time between clicks on purpose, so it keeps its own lines.

The second gap is re-picking a region on one form. The add test picks Tianjin with rows 1, 0 and 1 and saves. The edit test then switches that saved row to Hong Kong with the single row 5 and checks that the city and area codes join to an empty string. No test picks twice before the first save, and none moves from a one-level region back to three levels. A form that fills its codes and site only when a level is chosen, and never clears them, would show the right destination text yet save the old codes. The hand-chosen site is the worst case. The existing test picks 滨海新区临港提货站 from the dialog (site S002), and nothing shows that a later region pick replaces it.

So the new region test picks Tianjin, waits for 天津港提货站, and switches to 滨海新区临港提货站 through the dialog. It then picks row 5 and expects 香港特别行政区 with 香港提货站 filled in. After saving, the place name must be 香港特别行政区海滨大道1号, the joined codes must be "", and the site must be 香港提货站. The test then edits the same row back to rows 1, 0, 1. The destination must read 天津市天津市滨海新区 and the site must refill to 天津港提货站. After saving, the place name must be 天津市天津市滨海新区海滨大道1号, and both city and area codes must be non-empty. Those codes must have been filled again and not left over from the Hong Kong pick. The test ends like the existing add test: it deletes the top row, waits for 王建国 to come back, and checks that 钱进 is gone. That way it leaves the list as it found it.

I chose those rows because the existing tests already pin down what they give. Rows 1, 0, 1 make 天津市天津市滨海新区 with the default site 天津港提货站, and dialog row 1 is 滨海新区临港提货站. Row 5 alone is 香港特别行政区 with 香港提货站. Rows 2, 1, 0 have no sites, which would only add a toast path the emptyFields test already covers.

The wait after the edit needs care. Before that save, the top row's site is 香港提货站. So waiting until rows(list).get(0).getSite_name() is 天津港提货站 and the edit screen is finishing can only succeed after the list reloads. It cannot pass on stale data. This matches how the existing edit test waits on the new phone number.

The third gap is the picker after a search. The picker test clicks data row 2 at list position 3, because the pull header sits at position 0. That proves the header offset on an unfiltered list. It says nothing about which row comes back once the rows have been replaced by a search. Suppose the picker kept an index into the full list and the user searched "唐山" and tapped the first match. The form would be filled from 王建国, the first row of the full list, and not from 陈静. The new test searches "唐山" in the picker and waits for 陈静 and 郑浩. It checks that the filtered row still hides llBottom, then clicks data row 0 at list position 1. After the result is handed over, every field must match what the existing picker test expects for 陈静: 河北省, 唐山市, 路北区, 建设路5号 and 13900000003.

The same test goes one step further, into the contract form's drop-downs. The region drop-down test shows that ll_city says "请先选择省" and ll_county says "请先选择省和市" until parents are chosen through the drop-downs. A form that fills only the texts from a picked address, without its codes, would block the user from correcting just the area. So after the result arrives, I clear the toasts and click ll_city. I expect a showing drop-down listing 石家庄市 and 唐山市, and no "请先选择省" toast. I dismiss that popup and click ll_county. I expect 路南区 and 路北区 and no "请先选择省和市" toast. I tap 路南区, then check that the county changes while the province, city and detail address stay as picked, and that the drop-down closes.

The existing popupList asserts at once that the latest popup is showing. That works in the drop-down test, because each list there is opened after the reply that loads it. After a picker result, the options may still be on their way. So I add a second helper. It waits until the latest popup exists and is showing, then delegates to popupList. Dismissing the city popup before clicking the area first means the wait cannot be met by the old popup. The assertion on the option texts then checks that the showing list really is the area list.

I leave popupList, pickRegion, tapRow and the header and row helpers as they are. The existing tests keep every check, and only the two search steps and the one save step go through the new helpers. I also add a sentence to the header comment so it describes those helpers alongside pickRegion. After this, the suite pins down five things. Paging restarts from a search. An empty search restores the full first page. A second region pick replaces destination, codes and site in both directions. A picker search hands back the matched row. A picked address makes the form's city and area drop-downs usable straight away.

@@ -3,7 +3,8 @@
  * takes the next screen from Host.follow and waits with Wait.until for replies before checking
  * adapter rows, texts and toasts. The @Before stores a signed-in company user in the loginInfo
  * preferences. Helpers unwrap the list's header adapter so that row indexes count data rows only.
- * pickRegion steps through the region screens until the last level finishes.
+ * pickRegion steps through the region screens until the last level finishes. search and save wrap
+ * the typing and clicks that the search box and the form's save button need.
  */
 package com.torvanex.jobs;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,20 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Types the query into the search box and clicks the search button; callers wait for the rows. */
+    private static void search(Activity list, String query) {
+        type(list, R.id.etContent, query);
+        list.findViewById(R.id.tvSelect).performClick();
+    }
+
+    /** Fills name, phone and detail address, then clicks the form's save button. */
+    private static void save(AddCommonAddActivity form, String name, String phone, String detail) {
+        type(form, R.id.etName, name);
+        type(form, R.id.etPhone, phone);
+        type(form, R.id.etDetailAddress, detail);
+        form.findViewById(R.id.onclick_layout_right).performClick();
+    }
+
     private static View rowView(Activity list, int position) {
         ListView lv = list.findViewById(R.id.contacts_list);
         // Builds a fresh row view from the data adapter, so position is a data index, not a list
@@ -155,13 +171,45 @@
         assertEquals(11, rows(list).size());
         // Searching by a name fragment and then by a city replaces the rows with the matches each
         // time.
-        type(list, R.id.etContent, "王");
-        list.findViewById(R.id.tvSelect).performClick();
+        search(list, "王");
         Wait.until(() -> rows(list).size() == 2);
         assertEquals(List.of("王建国", "王芳"), names(list));
-        type(list, R.id.etContent, "唐山");
-        list.findViewById(R.id.tvSelect).performClick();
+        search(list, "唐山");
         Wait.until(() -> names(list).equals(List.of("陈静", "郑浩")));
+    }
+
+    @Test
+    public void searchingRestartsPagingAndAnEmptySearchBringsBackEveryRow() {
+        CommonaddActivity list = openFromMeTab();
+        // Two matches fit in one page, so loading more only reports that there is no more data
+        // and must not append rows from the unfiltered list. The toasts are cleared first because
+        // the same text repeats, and an old toast must not satisfy the wait.
+        search(list, "王");
+        Wait.until(() -> rows(list).size() == 2);
+        ShadowToast.reset();
+        list.onLoadMore();
+        Wait.until(() -> "暂无更多数据".equals(toast()));
+        assertEquals(List.of("王建国", "王芳"), names(list));
+        // The same holds for a city search, and the rows still offer their actions.
+        search(list, "唐山");
+        Wait.until(() -> names(list).equals(List.of("陈静", "郑浩")));
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.llBottom).getVisibility());
+        ShadowToast.reset();
+        list.onLoadMore();
+        Wait.until(() -> "暂无更多数据".equals(toast()));
+        assertEquals(List.of("陈静", "郑浩"), names(list));
+        // An empty search goes back to the first page of the full list, and paging starts again
+        // from there: one more row, then no more data.
+        search(list, "");
+        Wait.until(() -> rows(list).size() == 10);
+        assertEquals("王建国", names(list).get(0));
+        list.onLoadMore();
+        Wait.until(() -> rows(list).size() == 11);
+        assertEquals("王芳", names(list).get(10));
+        ShadowToast.reset();
+        list.onLoadMore();
+        Wait.until(() -> "暂无更多数据".equals(toast()));
+        assertEquals(11, rows(list).size());
     }
 
     @Test
@@ -197,10 +245,7 @@
         Dialog sites = ShadowDialog.getLatestDialog();
         tapRow(sites.findViewById(R.id.lv_list), 1);
         assertEquals("滨海新区临港提货站", text(add, R.id.tvArea));
-        type(add, R.id.etName, "钱进");
-        type(add, R.id.etPhone, "13900000099");
-        type(add, R.id.etDetailAddress, "海滨大道1号");
-        add.findViewById(R.id.onclick_layout_right).performClick();
+        save(add, "钱进", "13900000099", "海滨大道1号");
         Wait.until(() -> add.isFinishing() && "钱进".equals(names(list).get(0)));
         CommonaddEntity saved = rows(list).get(0);
         // The saved place name is the destination followed by the detail address.
@@ -228,6 +273,51 @@
         rowView(list, 0).findViewById(R.id.tvDelect).performClick();
         // Deleting the top row brings the earlier first row back on top, while the list screen
         // stays open.
+        Wait.until(() -> "王建国".equals(names(list).get(0)));
+        assertTrue(!list.isFinishing() && !names(list).contains("钱进"));
+    }
+
+    @Test
+    public void pickingAnotherRegionReplacesTheDestinationTheSiteAndTheCodes() {
+        CommonaddActivity list = openFromMeTab();
+        list.findViewById(R.id.onclick_layout_right).performClick();
+        AddCommonAddActivity add = (AddCommonAddActivity) Host.follow();
+        // A three-level region with a hand-chosen site comes first.
+        pickRegion(add, 1, 0, 1);
+        Wait.until(() -> "天津港提货站".equals(text(add, R.id.tvArea)));
+        add.findViewById(R.id.tvArea).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_list), 1);
+        assertEquals("滨海新区临港提货站", text(add, R.id.tvArea));
+        // Picking a one-level region afterwards replaces the destination and fills in that
+        // region's own site instead of keeping the hand-chosen one.
+        pickRegion(add, 5);
+        assertEquals("香港特别行政区", text(add, R.id.tvDestination));
+        Wait.until(() -> "香港提货站".equals(text(add, R.id.tvArea)));
+        save(add, "钱进", "13900000099", "海滨大道1号");
+        Wait.until(() -> add.isFinishing() && "钱进".equals(names(list).get(0)));
+        CommonaddEntity saved = rows(list).get(0);
+        // Nothing of the first pick survives: not its names, its city and area codes or its site.
+        assertEquals("香港特别行政区海滨大道1号", saved.getPlace_name());
+        assertEquals("", saved.getCity_code() + saved.getArea_code());
+        assertEquals("香港提货站", saved.getSite_name());
+
+        // Going the other way, from the one-level region back to three levels, fills every level
+        // and the default site again.
+        rowView(list, 0).findViewById(R.id.tvModify).performClick();
+        AddCommonAddActivity edit = (AddCommonAddActivity) Host.follow();
+        assertEquals("香港提货站", text(edit, R.id.tvArea));
+        pickRegion(edit, 1, 0, 1);
+        assertEquals("天津市天津市滨海新区", text(edit, R.id.tvDestination));
+        Wait.until(() -> "天津港提货站".equals(text(edit, R.id.tvArea)));
+        edit.findViewById(R.id.onclick_layout_right).performClick();
+        // The top row held the Hong Kong site before this save, so the wait only ends on a reload.
+        Wait.until(() -> edit.isFinishing() && "天津港提货站".equals(rows(list).get(0).getSite_name()));
+        CommonaddEntity changed = rows(list).get(0);
+        assertEquals("天津市天津市滨海新区海滨大道1号", changed.getPlace_name());
+        assertTrue(!changed.getCity_code().isEmpty() && !changed.getArea_code().isEmpty());
+
+        // Deleting the row leaves the list as it was found.
+        rowView(list, 0).findViewById(R.id.tvDelect).performClick();
         Wait.until(() -> "王建国".equals(names(list).get(0)));
         assertTrue(!list.isFinishing() && !names(list).contains("钱进"));
     }
@@ -255,6 +345,48 @@
         assertEquals("13900000003", text(form, R.id.et_phone));
     }
 
+    @Test
+    public void aSearchInThePickerHandsBackTheMatchAndTheFormsDropDownsFollowIt() {
+        SteelContractActivity form = Host.launch(SteelContractActivity.class);
+        form.findViewById(R.id.tv_select_address).performClick();
+        CommonaddActivity picker = (CommonaddActivity) Host.follow();
+        Wait.until(() -> !rows(picker).isEmpty());
+        // After a search the first data row is the first match, not the first row of the full
+        // list, and it still hides its bottom action bar.
+        search(picker, "唐山");
+        Wait.until(() -> names(picker).equals(List.of("陈静", "郑浩")));
+        assertEquals(View.GONE, rowView(picker, 0).findViewById(R.id.llBottom).getVisibility());
+        ListView lv = picker.findViewById(R.id.contacts_list);
+        lv.performItemClick(rowView(picker, 0), 1, 1); // the list's pull header is position 0
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("河北省", text(form, R.id.msp_province));
+        assertEquals("唐山市", text(form, R.id.msp_city));
+        assertEquals("路北区", text(form, R.id.msp_county));
+        assertEquals("建设路5号", text(form, R.id.et_detail));
+        assertEquals("陈静", text(form, R.id.et_name));
+        assertEquals("13900000003", text(form, R.id.et_phone));
+        // The picked province and city count as chosen, so the city and area drop-downs open
+        // instead of asking for their parent levels.
+        ShadowToast.reset();
+        form.findViewById(R.id.ll_city).performClick();
+        ListView cities = shownPopupList();
+        assertTrue(!"请先选择省".equals(toast()));
+        assertEquals(List.of("石家庄市", "唐山市"), popupTexts(cities));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        form.findViewById(R.id.ll_county).performClick();
+        ListView areas = shownPopupList();
+        assertTrue(!"请先选择省和市".equals(toast()));
+        assertEquals(List.of("路南区", "路北区"), popupTexts(areas));
+        // Changing only the area keeps the rest of the picked address and closes the drop-down.
+        tapRow(areas, 0);
+        assertEquals("路南区", text(form, R.id.msp_county));
+        assertEquals("河北省", text(form, R.id.msp_province));
+        assertEquals("唐山市", text(form, R.id.msp_city));
+        assertEquals("建设路5号", text(form, R.id.et_detail));
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     /**
      * The latest popup is the drop-down opened by the last click. It must be showing, and its
      * content view is the option list.
@@ -269,6 +401,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(lv.getAdapter().getItem(i).toString());
         return out;
+    }
+
+    /**
+     * Waits for the last click's drop-down to show. Unlike popupList alone, it lets the options
+     * arrive by a reply first, as they may when no earlier pick in the same form loaded them.
+     */
+    private static ListView shownPopupList() {
+        Wait.until(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return popupList();
     }
 
     /**
